The provider interface declares several pairs of methods that mean the same thing under two names. Loading a URL without headers duplicates loading it with an empty header map. `refresh` duplicates `reload`. The deprecated horizontal scrollbar setter duplicates `setHorizontalScroll`. The legacy timer pause duplicates `pauseTimers`. Every implementation has to write each pair out twice, and the copies can drift apart. The deprecated entries also only say "use something else" without naming the replacement. Implementations should get these aliases for free, behaving exactly like their counterparts. Existing implementations and callers must keep working unchanged.

Today every method in this interface is abstract. Several of them are aliases of another method in the same interface. `loadUrl(String)` loads a URL, and `loadUrlWithHeaders(String, Map<String, String>)` loads a URL with extra HTTP headers. The first is just the second with no headers. `refresh()` is documented as refreshing the WebView and `reload()` as reloading; both trigger the same page reload. `setHorizontalScrollBarEnabled(boolean)` is deprecated and documented as toggling horizontal scrollbar visibility, which is what `setHorizontalScroll(boolean)` does. `pauseTimersLegacy()` is the old variant of `pauseTimers()`.

Because all of these are abstract, each implementing class has to write both halves of every pair. In practice the second half is almost certainly a one-line forward to the first. That duplication lives outside this interface, but the interface causes it. It also invites drift: if one provider's `refresh` gains extra logic that its `reload` lacks, callers get different behaviour depending on which name they use. The deprecation note on `setHorizontalScrollBarEnabled` reads only "该方法已废弃，请使用其他方法替代". It never says which method replaces it, although the replacement is declared in the same interface.

The fix that fits is to give each alias a default body that forwards to its canonical counterpart, and to document that relationship in the javadoc. The interface then holds the single definition of "this alias means that method". Implementations can drop their hand-written forwarders whenever they like. Implementations that already override these methods keep their own bodies, because a concrete override always wins over an interface default. Source and binary compatibility are therefore preserved. Nothing calling these methods sees a difference unless an implementation chooses to rely on the default.

I also considered the other route: delete the aliases, or keep them abstract and only fix the javadoc. Deleting breaks any caller that uses the old names, and the deprecated ones exist precisely so old callers keep compiling. Fixing only the javadoc leaves the duplication in every provider. Turning the aliases into forwarding defaults is the smallest step that removes the repetition without changing any name or signature.

I deliberately leave out pairs whose mapping is not obvious from their signatures. `loadData(String, String, String)` takes a url, a mimeType and an "extension". `loadDataWithBaseURL` takes five differently meaning arguments, so there is no faithful forward between them. `saveStateToFile` and `restoreStateFromFile` take a `File` that `saveState` and `restoreState` know nothing about. `goBack` and `goForward` could perhaps go through `goBackOrForward(boolean, int)`, but the meaning of its `quit` flag is not documented well enough to guess. Forcing any of these would change behaviour, not just remove repetition.

For `loadUrl`, the default passes `Collections.<String, String>emptyMap()` rather than `null`. An implementation of `loadUrlWithHeaders` may iterate the map without a null check, and an empty immutable map is safe for that. It also avoids allocating on every call. This needs a `java.util.Collections` import next to the existing `java.util.Map` import. The explicit type witness keeps the call unambiguous under older inference rules.

Here is a concrete case. Take a provider that implements `loadUrlWithHeaders` but has no `loadUrl` of its own. Today that class does not compile, because `loadUrl` is abstract. With the default, `loadUrl("about:blank")` becomes `loadUrlWithHeaders("about:blank", {})`, so the page loads with no extra headers. Similarly, a legacy caller invoking `setHorizontalScrollBarEnabled(false)` on a provider without its own override ends up in `setHorizontalScroll(false)` and hides the scrollbar. A provider that already overrides `setHorizontalScrollBarEnabled` keeps doing whatever its override did.

There are edge cases. Default methods need Java 8 language support. On Android this is normally provided by desugaring, and the project probably already has it enabled, but that still has to be checked in the build configuration. There is no risk of infinite recursion, because each default forwards one way only to a method that stays abstract: `reload`, `setHorizontalScroll`, `pauseTimers` and `loadUrlWithHeaders` keep no body here. The `@Deprecated` annotation on `setHorizontalScrollBarEnabled` stays, and its `@deprecated` tag now names the replacement with a link.

Nothing else in this interface has to change. Every signature stays identical, so existing implementations and call sites compile as before. A test should pin down the forwarding. A minimal fake provider that records calls and does not override the four aliases should show that `refresh()` invokes `reload()` exactly once. It should show that `pauseTimersLegacy()` invokes `pauseTimers()`, and that `setHorizontalScrollBarEnabled(true)` passes `true` through. It should also show that `loadUrl(u)` reaches `loadUrlWithHeaders(u, m)` with the same `u` and an empty, non-null `m`. A second fake that does override `refresh` should confirm its own body runs and `reload` is not touched.

Once this is in place, the concrete providers can drop their duplicate forwarders in follow-up work. That cleanup is optional and does not need to happen at the same time.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import browser.WebViewCore;
@@ -76,9 +77,13 @@
     /**
      * 加载URL
      *
+     * 等同于不携带额外HTTP头部信息调用 {@link #loadUrlWithHeaders(String, Map)}，默认直接委托给该方法
+     *
      * @param url 需要加载的URL地址
      */
-    void loadUrl(String url);
+    default void loadUrl(String url) {
+        loadUrlWithHeaders(url, Collections.<String, String>emptyMap());
+    }
 
     /**
      * 下载文件
@@ -155,9 +160,11 @@
     void storeData(String type, byte[] data);
 
     /**
-     * 刷新WebView
-     */
-    void refresh();
+     * 刷新WebView，与 {@link #reload()} 等效，默认直接委托给该方法
+     */
+    default void refresh() {
+        reload();
+    }
 
     /**
      * 移除焦点状态
@@ -298,10 +305,12 @@
      * 设置水平滚动条是否可见
      *
      * @param enabled 是否可见，true为可见，false为不可见
-     * @deprecated 该方法已废弃，请使用其他方法替代
-     */
-    @Deprecated
-    void setHorizontalScrollBarEnabled(boolean enabled);
+     * @deprecated 该方法已废弃，请使用 {@link #setHorizontalScroll(boolean)} 替代，默认直接委托给该方法
+     */
+    @Deprecated
+    default void setHorizontalScrollBarEnabled(boolean enabled) {
+        setHorizontalScroll(enabled);
+    }
 
     /**
      * hasEnteredFullscreen 方法用于判断是否进入了全屏模式
@@ -579,9 +588,11 @@
     void notifyResult(Message image);
 
     /**
-     * 暂停计时器（旧版）
-     */
-    void pauseTimersLegacy();
+     * 暂停计时器（旧版），与 {@link #pauseTimers()} 等效，默认直接委托给该方法
+     */
+    default void pauseTimersLegacy() {
+        pauseTimers();
+    }
 
     /**
      * 销毁WebView
